The friend picker only supports toggling one row at a time, and the hosting activity has no way to act on the selection until the user finishes. With a long friend list there is no quick way to pick everyone or start over. The activity also cannot keep a counter or a "done" button in step with what the user has tapped. The adapter should let the host select every friend in the current list or clear the selection in one call, with the rows' highlighting following. It should also let the host be told whenever the selection changes, whether by a tap or by those calls.

Today the selection lives in m_selectedUserIds, a final ArrayList of "id" strings kept in tap order. The only thing that ever changes it is the click listener built inside getView. That listener adds or removes the captured userId, recolors the tapped row, and calls invalidate. The selection survives setFriends and row rebuilds, because getView checks m_selectedUserIds.contains(userId) and paints the "#ffaa42" background again. Apart from the tap, the only outside access is getSelectedUserIds, which hands back the live list. The activity calls it once, when it completes.

That leaves two gaps. The host cannot drive the selection: picking forty friends means forty taps, and undoing means forty more. The host also cannot observe it: the click listener is an anonymous class with no outward callback, so the activity only finds out what happened at the end. Both gaps sit in this class's own job of managing which friends are chosen, so the fix belongs here rather than in the activity.

For driving the selection I want two public methods, selectAll and clearSelection. selectAll walks m_friends from 0 to length() - 1, reads each entry's "id" with the same getJSONObject/getString calls getView already uses, and appends any id that is not yet selected. Ids already selected keep their place, so the tap order that getSelectedUserIds exposes stays stable for what the user tapped, and the rest follow in list order. An entry that lacks "id" throws JSONException. I catch it per entry and log it the way getView does, so one bad entry does not stop the others. That matches getView, where such an entry becomes an empty, untappable row that could never have been selected anyway.

clearSelection empties the list. It also drops ids that belong to an earlier friend list passed through setFriends. I think that is right: "clear" should leave nothing behind that getSelectedUserIds would later report.

Both methods mutate m_selectedUserIds in place instead of assigning a new list. The field is final, but it also matters for callers. getSelectedUserIds is documented to return the adapter's own list, and the activity hands that list to complete. Swapping in a new list would leave any earlier holder looking at a stale object. Mutating in place keeps today's contract: whoever holds the list sees the current selection.

For the rows, a tap recolors only the tapped view, which is enough for one row. After a bulk change every visible row may be wrong, so both methods call this.notifyDataSetChanged(), the same call setFriends makes. getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView always builds a fresh TextView without reading convertView, so a rebuild produces rows whose backgrounds follow m_selectedUserIds. After selectAll every row with an id and a fullname gets the colored drawable. After clearSelection no row does, and a fresh TextView has no background. I considered walking the ListView's children and recoloring them directly, but the adapter does not own the ListView. The rebuild path already restores highlights correctly, so reusing it is simpler and cannot drift out of step.

For observing, I add a small public nested interface with one method that receives the selected ids, plus a setter for a single listener field. A single listener fits the one hosting activity; a list of observers would be unused machinery. The listener gets the same live list that getSelectedUserIds returns, and the interface's doc comment says so, so a caller that wants a snapshot knows to copy it. A private helper calls the listener when one is set, and it is the only place that checks for null.

The helper is called from three places. In the click listener it runs after the toggle and the invalidate, so a listener that reads the list sees the new state. In selectAll and clearSelection it runs after notifyDataSetChanged, and only when something actually changed. selectAll tracks a changed flag. clearSelection returns early when the list is already empty, which also skips a pointless rebuild. That way a host that updates a button label does not get callbacks for no-ops.

Two comments need mending. The class header says the selection is toggled by tapping and that the activity reads the live list when the user finishes. I extend it to mention the bulk calls and the listener. The doc on getSelectedUserIds says later taps change what the caller holds. That is now true of selectAll and clearSelection as well, so it should say so. The click listener's comment about other rows picking up changes on rebuild stays accurate.

An example with friends whose ids are "1", "2" and "3", where the user has tapped "2". Today m_selectedUserIds is ["2"] and that is all the host can get. After selectAll it is ["2", "1", "3"], all three rows rebuild highlighted, and the listener receives that list once. A second selectAll changes nothing, so there is no rebuild and no callback. clearSelection then leaves [], every row rebuilds without the background, and the listener receives the empty list. If the host has since called setFriends with a list holding only "3" and "4", the earlier "1" and "2" stay selected as they do today. selectAll then adds "4" only, and clearSelection removes all of them.

Nothing the activity or the test does today changes. The constructor, setFriends and getSelectedUserIds keep their signatures and behavior. With no listener set, a tap behaves exactly as before, because the helper does nothing. The test that calls setFriends on the adapter is unaffected.

A test should pin down the following. selectAll preserves existing ids at the front and appends the rest in list order. It skips entries without "id" without throwing. clearSelection empties the same list object that getSelectedUserIds returned earlier. The listener fires once per real change, from a row click and from each bulk call, and not at all for a repeated selectAll or a clear on an empty selection. Rows rebuilt after selectAll carry the highlight, and rows rebuilt after clearSelection do not.

@@ -3,7 +3,9 @@
  * entry's "fullname", and lets the user toggle rows by tapping. Selection is kept as a list of
  * "id" strings that survives setFriends and row rebuilds, so a row built later is highlighted
  * again if its id is selected. getSelectedUserIds hands out that live list, which the hosting
- * activity reads when the user finishes.
+ * activity reads when the user finishes. The host can also select every friend or clear the
+ * selection in one call, and can register a listener that is told about every change, whether it
+ * comes from a tap or from those calls.
  */
 package nl.lantabex.container;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class FriendListAdapter extends BaseAdapter {
+    /**
+     * Receives the selection after it changes. The list passed in is the adapter's own live list,
+     * the same one getSelectedUserIds returns; copy it to keep a snapshot.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedUserIds);
+    }
+
     private static String TAG = "FriendListAdapter";
     /**
      * Row padding in pixels; 0 means not yet computed, and the first getView fills it from the
@@ -39,6 +49,10 @@
      * it.
      */
     private final ArrayList<String> m_selectedUserIds;
+    /**
+     * Told after every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener m_selectionListener;
 
     public FriendListAdapter(JSONArray friends) {
         m_friends = friends;
@@ -112,6 +126,7 @@
                     }
 
                     view.invalidate(); // This will cause the view to be updated.
+                    notifySelectionChanged();
                 }
             });
             view.setPadding(m_padding, m_padding, m_padding, m_padding);
@@ -168,10 +183,57 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later taps change what the caller holds.
+     * Returns the adapter's own list, not a copy, so later taps, selectAll and clearSelection
+     * change what the caller holds.
      */
     public List<String> getSelectedUserIds() {
         return m_selectedUserIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        m_selectionListener = listener;
+    }
+
+    /**
+     * Selects every friend in the current list that has an "id", keeping ids already selected in
+     * their tap order and appending the rest in list order. Entries without an "id" are skipped.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < m_friends.length(); i++) {
+            try {
+                String userId = m_friends.getJSONObject(i).getString("id");
+                if (!m_selectedUserIds.contains(userId)) {
+                    m_selectedUserIds.add(userId);
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "JSON exception: " + e.toString());
+            }
+        }
+        if (changed) {
+            // Rows are rebuilt from scratch, so they pick up the highlight from the selection.
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects everything, including ids left over from an earlier friend list.
+     */
+    public void clearSelection() {
+        if (m_selectedUserIds.isEmpty()) {
+            return;
+        }
+        m_selectedUserIds.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (m_selectionListener != null) {
+            m_selectionListener.onSelectionChanged(m_selectedUserIds);
+        }
+    }
+
  }
